When the scanner reports neither a feeder job nor a platen job, the pre-scan checks only complain if no originals are found anywhere. If the originals lie only in the document feeder and the platen lid is open, nothing is said and the start or resume goes ahead, although the same state is refused for a known feeder job.

Please have the open lid reported in that case too, with the existing lid message, for both start and resume. Originals on the platen must still be accepted with the lid open, and the "no originals" message must stay as it is.

The source checks split three ways. A feeder job gets the feeder checks, a platen job gets the platen check, and anything else falls to addUnknownSourceErrors. That last method has a single condition: it adds Scan.validation.no-originals when hasOriginalsInDocumentFeeder and hasOriginalOnPlaten are both false. Once either of them is true, it adds nothing at all and never looks at isPlatenLidOpen.

The feeder checks are stricter. They add Scan.validation.platen-lid-open whenever isPlatenLidOpen is true, whether or not paper is loaded. So the file already holds that an open lid blocks a feeder scan. The gap is that this rule depends on the scanner naming the feeder as its source, not on whether the feeder is the only place the job can draw from. With originals in the feeder and none on the platen, the feeder is the only possible source, and the open lid matters just as much.

Take a scanner with no reported source, originals in the feeder, an empty platen and an open lid. Today the condition starts with a negated true, so it is false, the list stays empty and validation passes. With the new branch, feederLoaded is true and platenLoaded is false, so the lid check runs and the list holds the one lid message. ScannerController tests the results of both validateForJobStart and validateForJobResume in an if, so the user now gets the dialog where the job used to go ahead. What the device does with an open lid in that state I can only infer, but it probably fails later with a less helpful explanation.

Now take the same scanner with an original on the platen as well. feederLoaded and platenLoaded are both true, neither branch applies, and validation passes as it does today. I want that to stay. An original on the glass with the lid raised is an ordinary way to scan a book, and with both places loaded I can't tell which one the device will pick. Refusing there would block legitimate work on a guess, so the new rule applies only where the feeder is the sole candidate.

The empty case needs some thought too. With nothing loaded and the lid open, I could add the lid message next to the missing-originals one, much as the feeder checks can give two messages together. I decide against it. A user who has loaded nothing may be about to lay a page on the glass, and telling them to close the lid would be misleading. They still get only the no-originals message, and if they then load the feeder with the lid open, the next attempt tells them about the lid.

One way to do this is to widen the dispatch in getScanSourceErrors so that a feeder-only load counts as a feeder job. That would mix what the scanner reports with what I deduce from the originals, and it would put sensor logic into a chain that now asks only about the source. Keeping the deduction inside addUnknownSourceErrors leaves that chain alone and puts the whole unknown-source policy in one method.

Within that method I could also call addFeederErrors for the feeder-only case. It would give the right answer, but it would first test for an empty feeder, which the branch has just ruled out. I prefer to move the lid check into a small helper, addPlatenLidError, and call it from both places. The feeder checks keep their order, with the missing-paper message first and the lid message second, and both paths use the same condition and the same key. If more feeder rules appear later, calling the full feeder checks may become the better choice.

No new message text is needed. The existing lid key describes the actual obstacle, and reusing it means there is no resource entry to add and no risk of a missing translation. I considered a message saying that the feeder was inferred as the source, but the user needs to know what to do, not how the validator reached its conclusion.

Several comments have to change with the behaviour. The one above the unknown-source call says that originals in either place are enough, which stops being true. The resume Javadoc says that the checks follow only the current job source, which leaves out the unknown case, so it should mention where the originals lie. The class comment should state the feeder-only rule as well, since it applies to start and resume alike.

A test should pin the unknown-source combinations of feeder, platen and lid. Feeder only with the lid open gives exactly the lid message; feeder only with the lid closed gives none. Any load that includes the platen gives none in either lid position, and an empty scanner gives only the no-originals message. A known feeder job that is empty with the lid open should still give both messages in their present order. Since failures open a dialog, such tests probably need to stub the display or reach the message lists directly, which still has to be checked.

@@ -4,6 +4,8 @@
  * a list. If the list is non-empty, they show the dialog and return false. Start validation first
  * checks the output format and then runs the source checks, forcing the feeder rules when duplex
  * is on. Resume validation runs only the source checks, using the scanner's own source choice.
+ * When the scanner reports no source, the loaded originals decide: if they lie only in the feeder,
+ * the platen lid must be closed, just as for a known feeder job.
  * Message texts come from ClientConfig keys, and the class keeps no state of its own.
  */
 package biz.brarorex.ricohmfd.controller.scan.validation;
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Passes false for feederRequired, so the checks follow only the scanner's current job source
-     * and ignore any duplex setting.
+     * Passes false for feederRequired, so the checks ignore any duplex setting. They follow the
+     * scanner's current job source or, when it reports none, the place where the originals lie.
      */
     public static boolean validateForJobResume(Scanner scanner) {
         List validationErrors = getScanSourceErrors(scanner, false);
@@ -89,19 +91,30 @@
         } else if (scanner.isScanJobFromPlaten()) {
             addPlatenErrors(messages, scannerStatus);
         } else {
-            // With no known source, an error arises only when both the feeder and the platen are
-            // empty; originals in either place are enough.
+            // With no known source, the loaded originals decide. It is an error when both the
+            // feeder and the platen are empty, or when only the feeder is loaded and the platen
+            // lid is open.
             addUnknownSourceErrors(messages, scannerStatus);
         }
 
         return messages;
     }
 
+    /**
+     * Checks a job whose source the scanner does not report. An original on the platen is always
+     * accepted, even with the lid open, because the job may well be meant for the platen.
+     */
     private static void addUnknownSourceErrors(List messages,
             ScannerStatus scannerStatus) {
-        if (!scannerStatus.hasOriginalsInDocumentFeeder()
-                && !scannerStatus.hasOriginalOnPlaten()) {
+        boolean feederLoaded = scannerStatus.hasOriginalsInDocumentFeeder();
+        boolean platenLoaded = scannerStatus.hasOriginalOnPlaten();
+
+        if (!feederLoaded && !platenLoaded) {
+            // The lid is not mentioned here: the user may be about to use the platen.
             messages.add(ClientConfig.getString("Scan.validation.no-originals"));
+        } else if (feederLoaded && !platenLoaded) {
+            // Only the feeder can supply this job, so the lid rule for feeder scans applies.
+            addPlatenLidError(messages, scannerStatus);
         }
     }
 
@@ -112,8 +125,17 @@
                     .getString("Scan.validation.no-paper-in-feeder"));
         }
 
-        // For feeder scans an open platen lid is reported even when paper is loaded, so both
-        // messages can appear together.
+        // The lid is checked whether or not paper is loaded, so both messages can appear
+        // together.
+        addPlatenLidError(messages, scannerStatus);
+    }
+
+    /**
+     * Reports an open platen lid. Call this only for jobs that draw from the feeder; a platen scan
+     * may run with the lid open.
+     */
+    private static void addPlatenLidError(List messages,
+            ScannerStatus scannerStatus) {
         if (scannerStatus.isPlatenLidOpen()) {
             messages.add(ClientConfig
                     .getString("Scan.validation.platen-lid-open"));
